The share tab fetches its messages only once, when the fragment first sets up its data. After a user taps the camera icon, posts something and comes back, the list still shows what it had before, so the new post is missing until the screen is rebuilt. The same applies when the user leaves the share tab for another page and returns later: whatever others posted meanwhile never appears. The tab should bring its messages up to date on both occasions, so that coming back to it shows the current list.

Right now initData builds the presenter, attaches the view, registers for bus events, sets up the RecyclerView and calls mSharePresenter.loadMessageList() exactly once. Nothing else in the fragment ever asks for the messages again. The header comment says as much: the list is "loaded once from SharePresenter in initData". The camera icon only starts IssueActivity and does nothing about what happens when the user comes back.

So the list goes stale in two ways. The first is right after posting. The user taps iv_camera, IssueActivity opens, a message gets published, the activity finishes and the fragment resumes with the same mDataList it had before. The post the user just made is not there, which looks like the post failed. The second is tab switching. The fragment is created once in HomeActivity and probably shown and hidden there as the user moves between pages, so it keeps its first result indefinitely.

Most of the machinery for a refresh already exists. showMessageList clears mDataList, adds the new data and calls notifyDataSetChanged on the adapter that holds that same list, so a second answer from the presenter replaces the first cleanly. A null answer is ignored and leaves the current messages on screen. A repeated load therefore needs no change in how results are applied. It only needs something to trigger it at the right moments.

For the post case I want a reload when the user comes back from IssueActivity specifically, not on every onResume. onResume also fires on the first display and after things like the screen turning off, and reloading then would waste a request right after initData's own load. I will keep a boolean, mReloadOnResume, set it in onClick just before startActivity, and in onResume reset it and reload only when it was set. I considered startActivityForResult so that only a successful post triggers a reload. That would depend on IssueActivity setting a result code, which I have not checked, and it would change how the activity is started. A flag is self-contained and costs one extra request when the user backs out without posting.

For the tab case, onHiddenChanged is the natural hook if HomeActivity switches pages by hiding and showing fragments, which is probably how it works. When hidden becomes false, the fragment reloads. The first attach does not call onHiddenChanged, so this adds no request on top of initData's load. If HomeActivity instead turns out to use a pager, this hook simply never fires and nothing breaks. It still has to be confirmed against HomeActivity, though, since in that case the tab refresh would need another trigger.

Both triggers go through one private helper, reloadMessageList, which calls mSharePresenter.loadMessageList(). It returns early if mSharePresenter or mIssueAdapter is still null. Support-library fragments can receive onHiddenChanged before the view and data are set up, for example when a transaction hides a freshly added fragment. Calling into a null presenter there would crash, and loading before mDataList exists would make showMessageList throw on mDataList.clear(). initData keeps calling loadMessageList directly, because at that point both are guaranteed to exist. I will extend its comment to say that later reloads go through the helper.

Worked through concretely: today, with three messages on screen, the user posts a fourth and comes back. onResume fires with no override, so mDataList still holds three items and the adapter shows three rows. Afterwards, onClick sets mReloadOnResume to true and onResume sees it. It resets the flag and reloads, and when the presenter answers with four messages, showMessageList clears and refills mDataList, so the adapter shows four. If the user returns without posting, the reload answers with the same three and the list looks unchanged. If the answer is null, the three stay as they are. Switching away and back to the tab gives hidden = false, another reload, and the same refill.

There are a few edge cases. Rapid tab switching can start overlapping loads. Each answer replaces the whole list in showMessageList, so the last one to arrive wins and the list never ends up merged or duplicated. Whether an older answer could arrive after a newer one depends on the presenter and probably does not matter for a short message list. I deliberately add no "loading" flag: if a request fails and showMessageList is never called, such a flag could stay set forever and block all future refreshes. The reload flag is cleared before the request is made, so one return from IssueActivity produces exactly one reload.

Nothing visible to other classes changes. The class keeps its name, its interfaces and its public callbacks, so HomeActivity's construction and the tests' lookup of R.id.recyclerView still work. onItemClick stays empty and tapping a message still does nothing. The header comment has to change, because "loaded once" stops being true. It will now describe the reload after returning from IssueActivity and on the tab becoming visible again.

A test should start on the share tab with a fake presenter response of N messages and open IssueActivity. It should then return with N+1 messages available and check that the RecyclerView's adapter reports N+1 items. A second case should hide and show the fragment and check that the list is reloaded. A third should resume the fragment without having tapped the camera and check that no extra load is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of shared messages loaded once from SharePresenter in initData, with a
- * camera icon that opens IssueActivity to post a new one. Results arrive in showMessageList, which
- * replaces the list contents in place. The fragment is its own item listener, and its onItemClick
- * does nothing, so tapping a message has no effect.
+ * Shows a vertical list of shared messages loaded from SharePresenter in initData, with a camera
+ * icon that opens IssueActivity to post a new one. The list is loaded again when the user comes
+ * back from IssueActivity and whenever the fragment is shown again after being hidden. Results
+ * arrive in showMessageList, which replaces the list contents in place. The fragment is its own
+ * item listener, and its onItemClick does nothing, so tapping a message has no effect.
  */
 package com.android.ningshao.ui.fragment.impl;
 
@@ -34,6 +35,10 @@
   private RecyclerView mRecyclerView;
   private IssueAdapter mIssueAdapter;
   private List<Message> mDataList;
+  /**
+   * Set when IssueActivity is opened, so the next onResume fetches the list again.
+   */
+  private boolean mReloadOnResume;
 
   @Override
   protected int getLayoutId() {
@@ -48,7 +53,7 @@
 
   /**
    * Presenter wiring and the list must both be ready before loadMessageList, whose result lands in
-   * showMessageList.
+   * showMessageList. Later loads go through reloadMessageList.
    */
   @Override
   protected void initData() {
@@ -78,6 +83,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_camera:
+        // Coming back from the post screen should show the message just published.
+        mReloadOnResume = true;
         startActivity(new Intent(mActivity, IssueActivity.class));
         break;
       default:
@@ -88,6 +95,35 @@
   @Override
   public void onItemClick(int position, View view) {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadMessageList();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The tab was hidden while the user looked elsewhere; bring its messages up to date.
+    if (!hidden) {
+      reloadMessageList();
+    }
+  }
+
+  /**
+   * Asks the presenter for a fresh copy of the messages; the answer replaces the list in
+   * showMessageList. Does nothing before initData has set up the presenter and the list.
+   */
+  private void reloadMessageList() {
+    if (mSharePresenter == null || mIssueAdapter == null) {
+      return;
+    }
+    mSharePresenter.loadMessageList();
   }
 
   @Override
